The widget tests check that an update leaves an RTC alarm set for the next whole minute. They never check what that alarm is for. Nothing shows that the alarm, when it fires, brings the widget back through the provider, or that the provider then sets the following tick again. Nothing shows that a second update replaces the pending alarm instead of adding another one. The deletion test would also pass if no alarm had ever been set. The suite should cover the whole minute tick: firing, redrawing, re-arming, never piling up, and cancelling something that really existed.

Today the first test sends one update broadcast and reads the views the `Widgets` shadow caught. It then asks `ShadowAlarmManager` for the next scheduled alarm and checks three things about it: the type is `AlarmManager.RTC`, the trigger time is a multiple of 60000, and the trigger time lies above `before` and at most a minute past the current time. That is all the suite says about the alarm. It proves the alarm exists and has the right shape. It does not prove the alarm keeps the free widget ticking, and keeping the widget ticking is the only reason the alarm exists.

There are three gaps, all about the alarm's life after it is set.

First, nobody fires it. If the PendingIntent pointed at the wrong component or used an action the provider ignores, every current test would still pass, and the clock on a real home screen would never move after the first draw.

Second, nobody checks that the next tick gets scheduled. A provider that sets a one-shot alarm only from its update path, but not when the alarm itself arrives, would stop after one minute.

Third, nobody checks that updates replace the alarm. The home screen sends update broadcasts whenever it likes. If each one added a separate alarm, the widget would get several alarms a minute.

The deletion test has a gap of its own. It asserts that `getNextScheduledAlarm()` is null after `ACTION_APPWIDGET_DELETED`. It never asserts that an alarm was there before the deletion. If the update stopped scheduling anything, that test would keep passing and prove nothing about cancelling.

The alarm checks from the first test now need to run in several places, so I move them into a small static helper. It takes the `before` timestamp, fetches the next scheduled alarm, asserts it is not null, and runs the same three assertions as today: RTC type, `% 60000 == 0`, and `> before && <= now + 60000`. It returns the alarm so callers can reach its operation. The worked example in the comment goes with it: an update at 90 500 ms must ask for 120 000. The first test then calls the helper with the same `before` it already takes, so its checks stay exactly as strong. The null assertion is a small gain, because a missing alarm now fails with a clear message instead of a NullPointerException on `getType()`. A second helper returns the shadow of the application's `AlarmManager`, so the new tests do not repeat the `shadowOf(...getSystemService(AlarmManager.class))` chain.

For the firing test, I take the operation from the scheduled alarm and send it, instead of building an intent by hand. Building one would only show that the provider answers an intent I chose. Sending the stored PendingIntent shows that the alarm the provider set actually reaches the provider. A PendingIntent has to be sent through `send()`, not `sendBroadcast`, so the test cannot reuse `update()` as it stands. I therefore split the inflation step out of `update()` into a helper that applies `Widgets.shown` to a `FrameLayout`. `update()` still clears `Widgets.shown`, sends the broadcast, idles the main looper and returns the inflated view, just as before. The comment about the NullPointerException moves with the apply call, since that is where it happens.

Re-scheduling is harder to pin down. Sending a PendingIntent does not remove it from `ShadowAlarmManager`'s list. If the test only checked for an alarm after the tick, it would see the original one and pass even if the provider never re-armed. So before sending, the test cancels the operation through the real `AlarmManager` and asserts that nothing is scheduled. `AlarmManager.cancel` removes the alarm but leaves the PendingIntent usable, so `send()` still delivers. After the looper idles, the test requires three things: the provider published fresh views (`Widgets.shown` was cleared beforehand), the lock view is visible and the clock is invisible as in the free case, and the minute helper finds a new alarm. The test method declares `PendingIntent.CanceledException` because `send()` throws it, and this needs an import of `android.app.PendingIntent`.

The helper's lower bound is still `before`, the time taken ahead of the first update, and the upper bound is still the current time plus a minute. The looper clock has not been moved, so the re-armed trigger for the example above is again 120 000. That is above `before` and inside the window, so the same helper serves both alarms without loosening anything. I deliberately do not advance the clock to demand a later minute. That would tie the test to how Robolectric's clock moves, and the property that matters, that some future whole-minute alarm exists again, is already pinned.

For stacking, the new test sends two updates back to back. It then asserts that `getScheduledAlarms()` has exactly one entry and that this entry passes the minute checks. If the provider reuses a PendingIntent that compares equal, AlarmManager replaces the earlier alarm, and the count stays at 1. If it built a different PendingIntent each time, for example with a changing request code, the count would be 2 and the test fails. That is exactly the regression I want to catch.

The deletion test gets one assertion right after its `update()`: an alarm must exist before the delete broadcast goes out. Its final null check stays as it is, so the test now shows an actual change from one alarm to none. The subscribed test is not touched, and `Host.pay()` and everything it decides stay as they are. None of the new tests depend on the subscription state, because they all exercise the free path that the first test already covers. No existing assertion is dropped or weakened, and the shadow class keeps its name and its static `shown` field, which the tests read after each broadcast.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -57,13 +58,7 @@
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.analogclock_lock).getVisibility());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.analogclock).getVisibility());
 
-		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		// The trigger must fall on a minute boundary. For example, an update at 90 500 ms must ask
-		// for 120 000, which is above before and at most now + 60 000.
-		assertEquals(0, alarm.getTriggerAtMs() % 60000);
-		assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+		minuteAlarm(before);
 	}
 
 	@Test
@@ -75,8 +70,39 @@
 	}
 
 	@Test
+	public void theMinuteAlarmRedrawsTheLockedClockAndSchedulesTheNextOne() throws PendingIntent.CanceledException {
+		long before = System.currentTimeMillis();
+		update();
+		PendingIntent tick = minuteAlarm(before).getOperation();
+		// Cancelled first, so that only a fresh schedule made by the provider can pass the check
+		// below. Cancelling the alarm leaves the PendingIntent itself usable.
+		RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class).cancel(tick);
+		assertNull(alarms().getNextScheduledAlarm());
+
+		Widgets.shown = null;
+		tick.send();
+		ShadowLooper.idleMainLooper();
+		View widget = shown();
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.analogclock_lock).getVisibility());
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.analogclock).getVisibility());
+		minuteAlarm(before);
+	}
+
+	@Test
+	public void repeatedUpdatesKeepASingleMinuteAlarm() {
+		long before = System.currentTimeMillis();
+		update();
+		update();
+		// A second update must replace the pending alarm, not add another wake-up each minute.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		minuteAlarm(before);
+	}
+
+	@Test
 	public void removingTheLastWidgetCancelsTheMinuteAlarm() {
 		update();
+		// There must be an alarm to cancel, or the check at the end proves nothing.
+		assertNotNull(alarms().getNextScheduledAlarm());
 		Application app = RuntimeEnvironment.getApplication();
 		// A deletion for widget id 1 is treated as the last widget going away.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, AnalogClockWidgetProvider.class)
@@ -89,13 +115,35 @@
 	/** The update broadcast as the home screen sends it, and the widget as it then shows. */
 	private static View update() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Cleared so that views from an earlier update cannot pass. If the provider publishes
-		// nothing, the apply line fails with a NullPointerException.
+		// Cleared so that views from an earlier update cannot pass.
 		Widgets.shown = null;
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, AnalogClockWidgetProvider.class));
 		ShadowLooper.idleMainLooper();
+		return shown();
+	}
+
+	/** The widget as the last published views show it. */
+	private static View shown() {
+		Application app = RuntimeEnvironment.getApplication();
 		// apply inflates the remote layout into real views, using a FrameLayout as parent, so
-		// visibility can be queried.
+		// visibility can be queried. If the provider published nothing since shown was cleared,
+		// the apply line fails with a NullPointerException.
 		return Widgets.shown.apply(app, new FrameLayout(app));
 	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+	}
+
+	/** The pending alarm, checked to be the RTC tick at the next whole minute after before. */
+	private static ShadowAlarmManager.ScheduledAlarm minuteAlarm(long before) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		// The trigger must fall on a minute boundary. For example, an update at 90 500 ms must ask
+		// for 120 000, which is above before and at most now + 60 000.
+		assertEquals(0, alarm.getTriggerAtMs() % 60000);
+		assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+		return alarm;
+	}
 }
